When several guides are requested in one call, only the first one the user has not seen appears. Tapping it away leaves nothing behind it, so the zoom guide stays unseen until some later request happens to come along. I want the guides of one request to follow each other: dismissing one by tap brings up the next unseen one, in the order given. Calling hide() must still clear the screen and must also end the sequence, and guides never reached must not count as shown. A request made while a guide is up is still ignored.

showGuide takes any number of keys, which reads like a promise to handle them all, but the loop stops at the first key whose stored value is not true. It picks a layout, calls showGuideView and breaks. The remaining keys are not kept anywhere, so once the method returns nobody knows there was more to show. The tap listener on the overlay calls hide(), which only takes the view down.

Take a fresh install and a call with key_shown_like_guide and key_shown_zoom_guide. Today the loop finds the first key unstored, shows the like layout and breaks. The user taps, the overlay goes away, and that is the end. The zoom guide needs a second showGuide call, at which point the first key is stored and the loop reaches the second. The immersive fragment makes exactly this two-key call, as well as one with the like key alone, so the case is a real one and not a theoretical use of the varargs.

What I need is a memory of the keys still waiting. I keep them in a queue on the manager, mPendingKeys. showGuide clears it, fills it with the keys in the order given and calls showNextGuide. That method takes keys off the front, drops those already stored as shown, and hands the first unseen one to showGuideView. With the same two keys, the queue holds both, the like key is taken out and shown, and the zoom key stays. The tap removes the like overlay, showNextGuide takes out the zoom key, finds it unstored and shows the zoom layout. A second tap finds the queue empty and the screen stays clear.

If the like key is already stored, the present lines skip it and show the zoom guide straight away. The new lines do the same: the like key is taken off the queue and dropped, the zoom key is shown, and after the tap nothing is left. So a request with only one unseen guide looks to the user just as it does now. The layout choice is also the same, since the present condition amounts to a plain comparison with the zoom key and every other key gets the like layout.

The storage check happens when a key's turn comes, not when the request arrives. I considered filtering the keys up front, but checking late is simpler and safer. If the same key is passed twice, the first showing normally stores it and the second copy is then dropped. If other code marks a key as shown while an earlier guide is still up, that is respected too.

The tap and hide() have to part ways. Today both mean the same thing, because there is never anything after the current guide. With a sequence, a tap means the user has finished with this guide, while hide() from outside most likely means the page is going away or the guide no longer fits. If hide() moved on to the next guide, a caller that wants a clean screen would get another overlay. So hide() empties the queue and then removes the view, and the tap removes the view and moves on. The removal itself is shared in removeGuideView, which keeps the existing body of hide().

An alternative is to have the fragment call showGuide again after each dismissal. The manager offers no dismissal callback in the parts I am touching, so that would mean adding a listener and making every caller repeat its key list. The manager already receives the whole list, so the order belongs here and the public methods keep their signatures.

The order of steps on a tap matters. showGuideView returns early when mLayoutId equals the requested layout or when mGuideView is not null. The old overlay therefore has to be fully removed, with mGuideView null and mLayoutId at -1, before the next one is asked for. Removing first and then calling showNextGuide satisfies both conditions, even if two successive keys map to the same like layout.

A sequence also brings a timing risk that a single overlay does not have. Android usually posts clicks, so a second click from the first guide could arrive after that guide is gone. Under the present listener that would probably do no harm, but now it could dismiss the guide that has just replaced it, which is already recorded as shown. onGuideTapped therefore receives the clicked view and does nothing unless it is the current mGuideView.

Time passes between the request and the tap, so the activity check made at the start of showGuide is no longer enough for later guides. On a tap I read the activity from the weak reference again and continue only if it exists and is neither finishing nor destroyed. For the same reason a request that arrives while a guide is up returns before it touches the reference. Today such a call replaces the reference and then shows nothing. If that stayed, the next guide in the sequence could be attached to a different activity from the one that asked for it.

Recording stays where it is, next to the start of the animation, so a key is stored only when its own guide comes up. If hide() is called while the like guide is showing, the zoom key leaves the queue without being stored, and the next request offers it. The comments need care as well: the class description says that showGuide picks the key and that hide resets the overlay fields, and the note above the mLayoutId check names hide as the place that sets -1. Both have to describe the new split.

A test should pin down the two-key sequence with both unstored: like first, zoom after one tap, nothing after the second, and both stored. Another should call hide() during the first guide and check that no overlay remains and that the zoom key is still unstored. I would also cover the like key being stored beforehand, a request during a visible guide that changes neither the screen nor the queue, a repeated click on a removed view, and a tap when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time full-screen Lottie guide over an activity's content and records in key-value
- * storage which guides were already shown. showGuide picks the first key not yet stored as true
- * and passes its layout to showGuideView. showGuideView inflates the layout, adds it over
- * android.R.id.content and lets any tap dismiss it through hide. mGuideView, mContentView and
- * mLayoutId describe the single current overlay, and hide resets them.
+ * Shows one-time full-screen Lottie guides over an activity's content and records in key-value
+ * storage which guides were already shown. showGuide queues the given keys, and showNextGuide
+ * picks the first one not yet stored as true and passes its layout to showGuideView.
+ * showGuideView inflates the layout, adds it over android.R.id.content and lets any tap dismiss
+ * it and bring up the next queued guide, while hide ends the whole sequence. mGuideView,
+ * mContentView and mLayoutId describe the single current overlay; once it is removed, mGuideView
+ * is null and mLayoutId is -1.
  */
 package com.baidu.xifan.ui.immerse;
 
@@ -22,6 +24,9 @@
 import com.baidu.xifan.core.di.ForApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,10 @@
      * silently once the activity has been collected.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * Keys of the current request whose turn has not come yet, in the order they were given.
+     */
+    private final Queue<String> mPendingKeys = new LinkedList<>();
 
     /**
      * 当前layout Id
@@ -51,28 +60,43 @@
 
     public void showGuide(Activity activity, String... keys) {
         if (keys == null || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // The guide on screen keeps its own activity and its remaining keys.
+        if (mGuideView != null) return;
         mActivityWeakReference = new WeakReference<>(activity);
-        // Only the first unshown key is handled. Example: with the like and zoom keys, where like
-        // is already stored as true, the loop skips like, picks the zoom layout and breaks; any
-        // key other than zoom maps to the like layout.
-        for (String key : keys) {
+        mPendingKeys.clear();
+        Collections.addAll(mPendingKeys, keys);
+        showNextGuide();
+    }
+
+    /**
+     * Shows the first pending guide not yet stored as shown; stored ones are dropped on the way.
+     */
+    private void showNextGuide() {
+        while (!mPendingKeys.isEmpty()) {
+            String key = mPendingKeys.remove();
             if (!mKvStorge.getBoolean(key)) {
-                int layout;
-                if (!TextUtils.equals("key_shown_like_guide", key) && TextUtils.equals("key_shown_zoom_guide", key)) {
-                    layout = R.layout.layout_zoom_guide_view;
-                } else {
-                    layout = R.layout.layout_like_guide_view;
-                }
-                showGuideView(layout, key);
-                break;
+                // Any key other than zoom maps to the like layout.
+                showGuideView(TextUtils.equals("key_shown_zoom_guide", key)
+                        ? R.layout.layout_zoom_guide_view : R.layout.layout_like_guide_view, key);
+                return;
             }
+        }
+    }
+
+    private void onGuideTapped(View view) {
+        // A late click from a guide already removed must not dismiss the one that replaced it.
+        if (view != mGuideView) return;
+        removeGuideView();
+        Activity activity = mActivityWeakReference.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showNextGuide();
         }
     }
 
     private void showGuideView(@android.support.annotation.LayoutRes int layoutId, String key) {
         if (mActivityWeakReference == null || mActivityWeakReference.get() == null) return;
-        // mLayoutId starts at 0 and hide sets it to -1, so the same layout can be shown again
-        // after a hide, while a visible overlay blocks any new one.
+        // mLayoutId starts at 0 and removeGuideView sets it to -1, so the same layout can be shown
+        // again after a removal, while a visible overlay blocks any new one.
         if (mLayoutId == layoutId || mGuideView != null) {
             return;
         }
@@ -87,7 +111,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
             mContentView.addView(mGuideView, layoutParams);
-            mGuideView.setOnClickListener(v -> hide());
+            mGuideView.setOnClickListener(v -> onGuideTapped(v));
             // The key is stored as shown only inside this branch, so it is recorded only when the
             // inflated root starts GONE and is not animating.
             if (mGuideView.getVisibility() == View.GONE && !mGuideView.isAnimating()) {
@@ -102,7 +126,16 @@
         }
     }
 
+    /**
+     * Removes the guide on screen, if any, and gives up the ones still waiting behind it. Those
+     * are not stored as shown, so a later request offers them again.
+     */
     public void hide() {
+        mPendingKeys.clear();
+        removeGuideView();
+    }
+
+    private void removeGuideView() {
         if (mGuideView != null) {
             mGuideView.cancelAnimation();
             mGuideView.setVisibility(View.GONE);
